The four report functions in ReportUtils each assemble their event parameters by hand. The SDK version string "0.1.9" is written out four times, and the device model lookup is repeated next to it every time. The two error reports also each carry their own copy of the check-flag, send, set-flag sequence. A version bump or a new common field therefore has to be made in four places, and missing one would go unnoticed. Please remove this duplication. Event names, parameter keys and values, flag keys and the public functions must all stay as they are.

All four report functions follow the same pattern. Each creates a HashMap<String, Any>, puts in whatever is specific to that report, then sets sdk_ver to "0.1.9" and model to SafeCollector.getModel().toString(), and finally calls OmegaSDK.trackEvent with its event constant. Only the event constant and the report-specific fields differ: allow for reportHookError, nothing for reportInitError, and type plus msg for the two message reports.

The literal "0.1.9" is the most awkward part. It has to be the same in every event, yet nothing ties the four copies together. If someone bumps three of them, the code still compiles and the fourth event simply reports an old version. The model line has the same weakness to a lesser degree, because a change in how the model is obtained would also have to be made four times.

The second duplication is the one-shot logic. reportHookError and reportInitError both read a boolean from HookConfig.sp, return if it is true, send the event, and then write true under the same key. The order matters: the flag is written only after trackEvent returns, so an exception from trackEvent leaves the flag false and a later call tries again. Today only reportHookError has a comment explaining this, although reportInitError relies on the same order. Someone tidying the second function could easily move the write without noticing what it does.

I want two private helpers in the companion object. The first, track, takes an event name and a parameter map, adds the two common fields and calls OmegaSDK.trackEvent. The second, trackOnce, takes a flag key as well, performs the check, delegates to track and then sets the flag. The version goes into a private constant, SDK_VERSION, beside the event names, which already follow that style. Each public function then shrinks to a single call that states only what is particular to it.

I considered giving trackOnce a lambda for the sending step, so that the parameter map would be built only after the flag check. Both one-shot reports do nothing except track one event, so a lambda would add generality that nobody uses. Without it, a small map is created even when the flag is already true, and it is then discarded. That costs one short-lived allocation and has no visible effect. The call that does matter, SafeCollector.getModel(), sits inside track, so it still runs only when an event is really going to be sent. A third helper for the two message reports is not worthwhile either, since each of them is already one line once track exists.

Take reportHookError(true) on a device where is_reported has never been set. Under the present lines, getBoolean returns the default false, the map becomes allow = true, sdk_ver = "0.1.9" and model = the device model, IO_THREAD_ERROR_EVENT is tracked, and is_reported becomes true. Under the new lines, the map starts with allow = true, trackOnce reads false, track adds the same two fields and tracks the same event, and is_reported is set to true afterwards. A second call reads true and returns before track in the new code, just as it returns before building anything in the present code. PerformanceTest calls reportHookError(true) in exactly this form, and the signature does not change.

For a message report, take reportThreadSuspendAbortHook(TYPE_ABORT_HOOK_ERROR, "x"). Today it sends tech_thread_suspend_abort_hook with type = "2", msg = "x", sdk_ver = "0.1.9" and the model. With the helper, the map is created with type = "2" and msg = "x", track adds the other two, and the same four entries go out under the same event name. No flag is involved, so every call still sends. reportTIHookMsg behaves the same way with IO_THREAD_MSG_EVENT.

There are a few details to check. hashMapOf with a Boolean or String value has to satisfy the HashMap<String, Any> parameter; it does, because Pair is covariant and the expected type drives the inference. The same expected type lets reportInitError pass a bare HashMap(). The map may start with a different capacity than before, which could change its iteration order, but HashMap never promised an order and the fields are identified by key. track writes into the map it receives, which is safe because every caller creates a fresh one for the call.

The flag keys is_reported and is_init_reported must keep their exact spelling, since they are persisted and a changed key would make devices report again. The event names and parameter keys must stay for the same kind of reason: whatever receives the events probably depends on them. The comment about setting the flag after trackEvent moves into trackOnce, where it covers both reports, and the @JvmStatic public functions keep their names and parameters, so Kotlin and Java callers are unaffected.

A test should pin down the parameter map for each of the four functions, in particular that sdk_ver and model are present in all of them and that reportInitError sends nothing else. For the one-shot reports, it should check that a second call sends nothing, that each report uses its own flag, and that an exception from trackEvent leaves the flag unset. That last case is the one most likely to break if someone later reorders trackOnce.

@@ -19,6 +19,8 @@
         private const val THREAD_SUSPEND_ABORT_HOOK_EVENT: String =
             "tech_thread_suspend_abort_hook"
 
+        private const val SDK_VERSION: String = "0.1.9"
+
         /**
          * Type codes for the type argument of reportTIHookMsg; they are sent as strings and not
          * interpreted here.
@@ -37,55 +39,49 @@
         const val TYPE_ABORT_HOOK_TIME_OUT: String = "4"
 
         /**
+         * Adds the fields common to all events to params, then tracks the event.
+         */
+        private fun track(event: String, params: HashMap<String, Any>) {
+            params["sdk_ver"] = SDK_VERSION
+            params["model"] = SafeCollector.getModel().toString()
+            OmegaSDK.trackEvent(event, params)
+        }
+
+        /**
+         * Tracks the event unless the flag stored under flagKey already reads true.
+         */
+        private fun trackOnce(flagKey: String, event: String, params: HashMap<String, Any>) {
+            if (HookConfig.sp.getBoolean(flagKey, false)) {
+                return
+            }
+            track(event, params)
+
+            // Set only after trackEvent returns, so if trackEvent throws, the flag stays false and
+            // a later call tries again.
+            HookConfig.sp.putBoolean(flagKey, true)
+        }
+
+        /**
          * The type flag is sent as the allow field; it does not affect whether the event is sent.
          */
         @JvmStatic
         fun reportHookError(type: Boolean) {
-            if (HookConfig.sp.getBoolean("is_reported", false)) {
-                return
-            }
-            val params: HashMap<String, Any> = HashMap()
-            params["allow"] = type
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(IO_THREAD_ERROR_EVENT, params)
-
-            // Set only after trackEvent returns, so if trackEvent throws, the flag stays false and
-            // a later call tries again.
-            HookConfig.sp.putBoolean("is_reported", true)
+            trackOnce("is_reported", IO_THREAD_ERROR_EVENT, hashMapOf("allow" to type))
         }
 
         @JvmStatic
         fun reportInitError() {
-            if (HookConfig.sp.getBoolean("is_init_reported", false)) {
-                return
-            }
-            val params: HashMap<String, Any> = HashMap()
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_EVENT, params)
-
-            HookConfig.sp.putBoolean("is_init_reported", true)
+            trackOnce("is_init_reported", IO_THREAD_INIT_ERROR_EVENT, HashMap())
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            val params: HashMap<String, Any> = HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(IO_THREAD_MSG_EVENT, params)
+            track(IO_THREAD_MSG_EVENT, hashMapOf("type" to type, "msg" to msg))
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val params: HashMap<String, Any> = HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_EVENT, params)
+            track(THREAD_SUSPEND_ABORT_HOOK_EVENT, hashMapOf("type" to type, "msg" to msg))
         }
     }
 }
